When an extension's module parameter settings fail validation on activation or replacement, only the message text of that failure survives. Its stack trace and underlying cause are dropped, and a failure without a message shows up as the word "null". That leaves whoever reads the error unable to tell what went wrong in the settings.

The exception thrown at the end should keep the original settings failure reachable, and its text should at least say what kind of failure it was when there is no message. Both problems must still be reported together, settings first, and messages that exist today must read the same.

Both validations that can find more than one problem, runtimeValidateActivate and runtimeValidateReplace, follow the same pattern. They run the check of the settings, catch a ConfigurationException, append its message and a separator to a StringBuilder, then let ParameterSettings.validateParameters add to the same buffer and hand the buffer to ValidateableNamedConfigMapUtils.throwIfErrors. The intention is sound: someone fixing a configuration wants to see the settings problem and the module parameter problem together.

The flaw is in what gets carried across the catch. Only e.getMessage() goes into the buffer, and the exception object itself goes out of scope at the end of the catch block. Since throwIfErrors receives nothing but the buffer, the exception it raises has no way of knowing that another exception lay behind part of its text. The stack trace of the settings failure, and whatever cause it had, are gone at that point.

The second half of the flaw is smaller but comes from the same line. StringBuilder.append given a null String writes the four letters null. A ConfigurationException is allowed to have no message, and then the collected text contains that word followed by the separator. The reader learns that something failed and nothing else, and because the exception has been discarded there is nowhere further to look.

Take an activation where the settings check throws a ConfigurationException with the message "bad setting", caused by an IllegalStateException, and where the module parameters are fine. Under the present lines the buffer holds "bad setting" plus the separator, and the thrown exception knows nothing of the IllegalStateException. Under the new lines the buffer holds exactly the same text, but getSuppressed() on the thrown exception returns one element, the original failure, and its getCause() still leads to the IllegalStateException.

Now take a replacement where the settings check throws a ConfigurationException with a null message. Today the buffer holds "null" plus the separator. With the change it holds the result of the failure's toString(), which for a throwable without a message is its class name unless the class overrides it, and the original is attached as well. The text is still terse, but it names a kind of failure, and the trace behind it can be followed.

I could simply let the settings exception escape unchanged, since that keeps everything about it. That would defeat the comment in the activate branch, which says the module parameter check must still run so that both problems appear in one exception. So the gathering stays, and what changes is that the caught exception is held in a local variable instead of being reduced to text on the spot.

For attaching it I choose addSuppressed over initCause. The collected exception is built by throwIfErrors, and I should not assume how it constructs it: initCause throws an IllegalStateException if a cause was already set, even if it was set to null through a constructor. addSuppressed has no such trap, and it describes the situation fairly, because the settings failure is one of possibly two problems and not necessarily the reason for the whole exception. It accepts neither null nor the exception itself, which is not a concern here since the failure is attached only if there is one and throwIfErrors is only given the buffer.

Changing throwIfErrors to accept the failure is another option, but it is a shared utility and other configuration classes probably call it. The need here is local, so I wrap the call: catch the ConfigurationException it throws, attach the settings failure if there is one, and rethrow the same object. This relies on throwIfErrors raising a ConfigurationException, which its use at the end of methods declaring that exception strongly suggests, and which compiling will confirm.

Both methods end in the same steps, so I put those in one private method, finishValidation, which takes the settings failure or null. It creates the buffer, writes the settings text first, runs validateParameters and throws if needed. Patching each method separately would mean two copies of the attach-and-rethrow code, and it would be easy for activation and replacement to drift apart. Being an instance method, it reads the new extension's moduleParameters, which is what both validations check today.

The order and the conditions need care. The settings text must still precede anything validateParameters adds, and the parameter check must still run when there are no settings, when the settings pass and when they fail. Calling finishValidation unconditionally after the try block gives that in both methods. If nothing fails, the argument is null and the buffer is whatever validateParameters leaves in it, so a clean configuration passes as before. If only the parameters fail, the thrown exception has nothing attached by this code.

runtimeValidateDeactivate has no such problem. It makes a single call on the settings and does not catch anything, so the original exception already reaches the caller whole. I leave its behaviour alone and only extend its comment to say why it does not gather, because otherwise a reader may wonder why it differs from its neighbours. The header comment also needs adjusting, since it speaks of the validate methods gathering failures into a buffer and should now mention that the settings' own exception is carried along.

As for callers, ExtensionPoint keeps its extensions in a Map of Extension, so one extension's failure may well be folded into a larger report further up. If that code also reduces exceptions to their messages, the attached failure would be lost again at that level; this still has to be checked, and it would be a separate piece of work. The improved text for a failure without a message helps even then, because text is what such code passes on. No signature changes, so nothing that holds or validates an extension has to be adapted.

A test should drive both activation and replacement with settings that fail. It should assert that the thrown exception's suppressed array contains the very same instance, that its message is unchanged when the failure has one, and that the settings text comes before a module parameter error when both occur. A failure with a null message should produce text beginning with the failure's toString() rather than "null", assuming throwIfErrors puts nothing in front of the buffer. Finally, a run where only the module parameters fail should show no suppressed exception, and one where nothing fails should not throw.

@@ -1,9 +1,10 @@
 /*
  * Validates and applies an extension's optional module parameter settings through the
  * ParameterSettings lifecycle, naming them with a name formatted from the extension id, and checks
- * that its own module parameters decrypt. The validate methods gather every failure into one
- * buffer and throw once at the end. The replace methods choose between replacing, activating or
- * deactivating the settings by whether the old and the new extension have them.
+ * that its own module parameters decrypt. Validating an activation or a replacement gathers every
+ * failure into one exception, thrown once at the end, which also carries the exception of the
+ * settings. The replace methods choose between replacing, activating or deactivating the settings
+ * by whether the old and the new extension have them.
  */
 package com.tibco.ep.streambase.configuration.sbengine;
 
@@ -30,19 +31,18 @@
     @Override
     public void runtimeValidateActivate(String extensionID, ValidationContext vc, DTMConfigDesc activating) throws ConfigurationException {
         BasicUtils.assertNotNull("extensionID", extensionID);
-        StringBuilder errorBuffer = new StringBuilder();
+        ConfigurationException settingsFailure = null;
         if (moduleParameterSettings != null) {
             try {
                 moduleParameterSettings.runtimeValidateActivate(settingsName(extensionID), vc, activating);
             } catch (ConfigurationException e) {
-                // A failure of the settings is kept as text rather than thrown, so the module
+                // A failure of the settings is kept rather than thrown here, so the module
                 // parameter check below still runs and both problems appear in one exception.
-                errorBuffer.append(e.getMessage()).append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
+                settingsFailure = e;
             }
         }
-        // Runs whether or not there are settings; a null parameter map adds nothing.
-        ParameterSettings.validateParameters(moduleParameters, errorBuffer);
-        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+        // Runs whether or not there are settings.
+        finishValidation(settingsFailure);
     }
 
     @Override
@@ -50,7 +50,7 @@
             DTMConfigDesc activating) throws ConfigurationException {
         BasicUtils.assertNotNull("extensionID", extensionID);
         Extension prevExtension = (Extension) prev;
-        StringBuilder errorBuffer = new StringBuilder();
+        ConfigurationException settingsFailure = null;
         try {
             // The call depends on where settings exist: in both versions they are replaced, only
             // in the new one they are activated, only in the old one they are deactivated, and in
@@ -64,15 +64,16 @@
                 prevExtension.moduleParameterSettings.runtimeValidateDeactivate(settingsName(extensionID), vc, deactivating);
             }
         } catch (ConfigurationException e) {
-            errorBuffer.append(e.getMessage()).append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
+            // Kept for the end, as in runtimeValidateActivate.
+            settingsFailure = e;
         }
-        ParameterSettings.validateParameters(moduleParameters, errorBuffer);
-        ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+        finishValidation(settingsFailure);
     }
 
     /**
      * Only the settings are checked on removal; the module parameters of an extension that goes
-     * away are not validated.
+     * away are not validated. With a single check there is nothing to gather, so a failure of the
+     * settings is thrown as it is.
      */
     @Override
     public void runtimeValidateDeactivate(String extensionID, ValidationContext vc, DTMConfigDesc deactivating) throws ConfigurationException {
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Completes a validation: takes the text of a settings failure first, then checks the module
+     * parameters, and throws one exception if either left an error. The settings failure travels
+     * with that exception as a suppressed one, so its stack trace and cause are not lost.
+     *
+     * @param settingsFailure what the check of the settings threw, or null if it passed or there
+     *                        was nothing to check
+     */
+    private void finishValidation(ConfigurationException settingsFailure) throws ConfigurationException {
+        StringBuilder errorBuffer = new StringBuilder();
+        if (settingsFailure != null) {
+            errorBuffer.append(failureText(settingsFailure)).append(ValidateableNamedConfigMapUtils.ERROR_SEPARATOR);
+        }
+        // A null parameter map adds nothing.
+        ParameterSettings.validateParameters(moduleParameters, errorBuffer);
+        try {
+            ValidateableNamedConfigMapUtils.throwIfErrors(errorBuffer);
+        } catch (ConfigurationException e) {
+            if (settingsFailure != null) {
+                // Suppressed rather than set as the cause: a cause can be set only once, and the
+                // settings may be just one of the problems reported here.
+                e.addSuppressed(settingsFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The message of a failure or, if it has none, its string form, which at least tells what kind
+     * of failure it was.
+     */
+    private static String failureText(ConfigurationException failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    /**
      * Every lifecycle call uses this name, so for a given extension id the settings are
      * registered, replaced and removed under one name.
      */
